The location tracking tests check that stopping tracking right after a restart returns, but nothing checks that tracking actually works again once it has been stopped and started. A service that comes back without asking for GPS, or that drops fixes after a restart, would pass every current test. Please add a case where one fix reaches the server, tracking is stopped and started again with no time passed, and a second fix given after the restart also reaches the server in order. The shared sign-in and disclosure steps should not be copied into it.

The file holds two tests. `threeFixesReachServerAndHistory` signs in, confirms the background tracking disclosure through its positive button, waits for the menu help text and then waits for the first GPS request. After that it feeds three positions and follows them to the server and the history map. At its very end it takes the `LocationService` from `MainApp`. On a separate thread it calls `stopTracking`, `startTracking` and `stopTracking`, joins for 10 seconds and asserts the thread is no longer alive. That end block only shows the calls return. It does not check that a restarted service asks for GPS again, or that a fix given afterwards still travels through the transport table to a locations post.

That gap matters because a restart is the path a schedule change or a process revival takes. A service could return from `startTracking` without registering for updates, or it could leave its queue in a state where new rows never get flushed. The existing test would pass in both cases, because after its final `stopTracking` nothing else is observed.

I want a third test. It starts the same way as the first one, gives a single fix and waits until the server holds one location and no location rows remain queued. Then it stops and starts tracking with the clock left where it is. It waits for a fresh GPS request, gives a second fix, and requires the server to hold exactly two locations, in the order given, each within 1e-9 degrees. In the first test a second request only comes after `device.passTime` moves the clock 61 minutes. So a request here without moving the clock is probably caused by the restart itself, which is the behaviour I want to pin down.

Copying the six-statement sign-in preamble into a third test would make three places that must agree on the disclosure string and the help text. I move it into one helper that creates the `DeviceServices`, signs in as worker1, presses the disclosure's OK, waits for `info_main_menu` and waits for the GPS request. Each step keeps its current message and timeout. The first test then starts with one call. The assertion about notification 1003 stays in the test body, right after that call, so its position relative to the GPS request does not change. `device` is still assigned before any assertion can fail, so `stopDevice` behaves as today.

The thread-and-join pattern is the other thing both tests need. I pull it into a small static helper that takes the hang message and a `Runnable`, starts a thread, joins for 10000 ms and asserts with `assertFalse(message, isAlive())`. The first test passes it the same stop, start, stop sequence with the same "stopTracking hangs" message, so that check reads and behaves exactly as before. The new test passes only stop then start and leaves tracking running for the rest of the test. The @After hook stops the device services, as it already does after the first test.

I considered a different approach: putting a second restart and fix at the end of the first test, where the service is already at hand. That test already ends with a deliberate stop, and its history assertions count exactly three markers. A fourth fix would have to come after the history screen and would mix two concerns in one failure message. A separate test keeps the three-fix case as it is and gives the restart case its own name.

Take the first position (47.6101, -122.3421) and the second (47.6205, -122.3493). Today no test gives a fix after `startTracking`, so nothing observes whether a restarted service sends anything. With the new test, the expected server state after the first fix is one location and zero queued rows. After the restart and the second fix it is two locations. Index 0 must hold 47.6101/-122.3421 and index 1 must hold 47.6205/-122.3493. If the restart dropped updates, the `settle` on `gpsRequested` would time out after 20000 ms with "GPS not asked for after restart". If the request came but the row stayed queued, the second settle would fail with "fix after restart not on the server".

There are edge cases. The service may keep `gpsRequested` true after a fix until the next request cycle. In that case the wait after the restart returns at once. The second fix is still given, and the server check still decides the outcome, so the test cannot pass without the second row reaching the server. The restart runs off the main thread, just as in the first test, so a blocking `stopTracking` fails the test after 10 seconds instead of hanging the run.

Other things have to follow. The comment at the top of the file describes the tests one by one, so it gains a sentence for the third. The comments that explained the sign-in steps and the thread-and-join timing move with the code into the helpers, unchanged in meaning. The location-disabled test still signs in on its own. It refuses permissions first and must not press the disclosure, so it keeps its own `device` creation and `signIn` call.

The new case pins down three things. A restarted service asks for GPS again without the clock being moved on. A fix after the restart is neither lost nor held in the queue. The server receives the two positions in the order given. The existing checks all stay: the first test still asserts the same disclosure, help, GPS request, notification title, coordinates, markers and paths.

@@ -5,7 +5,8 @@
  * table to a locations post on the server, then that the history screen shows them as markers
  * joined by path segments, and that stopping tracking right after a restart returns. The second
  * test refuses the location permissions, then grants them and turns location off, checking the
- * notices posted and the events the server received.
+ * notices posted and the events the server received. The third stops and restarts tracking after
+ * a first fix and checks that a second fix given afterwards still reaches the server.
  */
 package com.sollaren.customappbuilder.location;
 
@@ -66,16 +67,7 @@
 
     @Test
     public void threeFixesReachServerAndHistory() throws Exception {
-        device = new DeviceServices(host);
-        signIn("worker1", "Pass1word");
-        // After the permission prompts, the background tracking disclosure; its OK goes on to the menu's help.
-        assertTrue("no disclosure: " + host.visibleTexts(), host.visibleTexts().contains(host.current().getString(R.string.gps_tracking_module_permission_info)));
-        // Goes through press, so the dialog's positive button must be shown and enabled.
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive));
-        assertTrue("no help: " + host.visibleTexts(), host.settle(5000, () -> host.visibleTexts().contains(host.current().getString(R.string.info_main_menu))));
-        // device.settle also hands queued service starts to onStartCommand while it waits for a
-        // GPS request.
-        assertTrue("GPS not asked for", device.settle(20000, device::gpsRequested));
+        startTrackedSession();
         // Notification 1003 must carry the app name as its title.
         assertEquals(host.current().getString(R.string.app_name), notification(1003).extras.getString(Notification.EXTRA_TITLE));
         double[][] points = {{47.6101, -122.3421}, {47.6205, -122.3493}, {47.6310, -122.3560}};
@@ -123,16 +115,11 @@
 
         // Tracking stopped right after it is started ends at once.
         LocationService service = MainApp.getInstance().getLocationService();
-        // Runs on its own thread so a hang shows as a live thread after the 10 s join instead of
-        // blocking the test.
-        Thread restart = new Thread(() -> {
+        finishesInTime("stopTracking hangs", () -> {
             service.stopTracking();
             service.startTracking();
             service.stopTracking();
         });
-        restart.start();
-        restart.join(10000);
-        assertFalse("stopTracking hangs", restart.isAlive());
     }
 
     @Test
@@ -158,6 +145,30 @@
         assertEquals(host.current().getString(R.string.location_disabled), locationNotice());
         // A second event of type 1 shows the change also reached the server.
         assertTrue(device.settle(10000, () -> events(1) == 2));
+    }
+
+    @Test
+    public void trackingResumesAfterRestart() throws Exception {
+        startTrackedSession();
+        double[][] points = {{47.6101, -122.3421}, {47.6205, -122.3493}};
+        device.gpsFix(points[0][0], points[0][1], 10f);
+        assertTrue("fix not on the server", device.settle(20000, () -> locations().size() == 1 && queuedLocations() == 0));
+        // Stopped and started again with the clock left where it is: tracking must ask for GPS
+        // once more and send what it is given.
+        LocationService service = MainApp.getInstance().getLocationService();
+        finishesInTime("restart hangs", () -> {
+            service.stopTracking();
+            service.startTracking();
+        });
+        assertTrue("GPS not asked for after restart", device.settle(20000, device::gpsRequested));
+        device.gpsFix(points[1][0], points[1][1], 10f);
+        assertTrue("fix after restart not on the server", device.settle(20000, () -> locations().size() == 2 && queuedLocations() == 0));
+        JsonArray onServer = locations();
+        for (int i = 0; i < points.length; i++) {
+            JsonObject p = onServer.get(i).getAsJsonObject();
+            assertEquals(points[i][0], p.get("Latitude").getAsDouble(), 1e-9);
+            assertEquals(points[i][1], p.get("Longitude").getAsDouble(), 1e-9);
+        }
     }
 
     /**
@@ -211,4 +222,29 @@
         }
         return all;
     }
+
+    /** Signs in, confirms the background tracking disclosure and waits for the first GPS request. */
+    private void startTrackedSession() throws Exception {
+        device = new DeviceServices(host);
+        signIn("worker1", "Pass1word");
+        // After the permission prompts, the background tracking disclosure; its OK goes on to the menu's help.
+        assertTrue("no disclosure: " + host.visibleTexts(), host.visibleTexts().contains(host.current().getString(R.string.gps_tracking_module_permission_info)));
+        // Goes through press, so the dialog's positive button must be shown and enabled.
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive));
+        assertTrue("no help: " + host.visibleTexts(), host.settle(5000, () -> host.visibleTexts().contains(host.current().getString(R.string.info_main_menu))));
+        // device.settle also hands queued service starts to onStartCommand while it waits for a
+        // GPS request.
+        assertTrue("GPS not asked for", device.settle(20000, device::gpsRequested));
+    }
+
+    /**
+     * Runs the action on its own thread so a hang shows as a live thread after the 10 s join
+     * instead of blocking the test.
+     */
+    private static void finishesInTime(String hang, Runnable action) throws InterruptedException {
+        Thread worker = new Thread(action);
+        worker.start();
+        worker.join(10000);
+        assertFalse(hang, worker.isAlive());
+    }
 }
